A web page can ask whether an Android package is installed, but not whether the installed copy is recent enough. An outdated app gets the same "true" as a current one, so a page may hand over to a version that lacks the feature it needs. Let the page add an optional minVersion query parameter holding a version code. The answer should then be true only when the package is installed at that version code or higher, and false if the value is not a usable number. Requests without minVersion, or with an empty one, must be answered as today.

The page names a package in appPK, processURL reads it, and checkInstalled turns it into the string "true" or "false", which is spliced into a JavaScript call. The only test on a package that was found is whether its name equals the requested one, ignoring case. Nothing about its version is consulted, although the PackageInfo in hand already carries the version code.

That makes the answer too coarse for a page that depends on something a later release of the app introduced. Suppose com.example.app is installed with version code 120 and the callback name is cb. A URL carrying appPK=com.example.app and minVersion=200 produces javascript:cb(true) now, because minVersion is never read. The page concludes that the app is ready and probably opens it, only to find a copy that cannot do what was asked.

I want the page to state the condition and the plugin to judge it. The alternative is to send the version code back and let the page compare, but the callback receives a single boolean literal today. A second argument, or a number in place of the boolean, would change what existing page scripts are handed. An optional input leaves the shape of the answer alone: still one call, still true or false.

The number compared is the version code, not the version name. The version name is free text for people, and ordering strings such as "9.10" and "9.9b" needs rules that not every app follows. The version code is an integer that Android itself uses to decide which build is newer, so one greater-or-equal comparison is enough. The price is that page authors have to know the version code of the release they need, which the app's own team can tell them.

With the check in place, the example above gives javascript:cb(false), since 120 is below 200. With minVersion=120 the same phone gives javascript:cb(true): the bound is inclusive, which is what "minimum" means. Leaving the parameter out gives javascript:cb(true) as before, because a missing value sets no limit. An empty value, as in minVersion= with nothing after it, is treated as missing too, since a page template that fills in nothing has most likely not meant to ask for anything.

A value that is present but unreadable is the case that needs a decision. For minVersion=abc I could ignore the parameter and answer on installation alone, or answer false. I choose false. The page did set a condition, and true would claim that it holds when nobody has checked. It also fits the existing habit of checkInstalled, which starts from "false" and moves to "true" only once everything is confirmed. A dotted value such as 9.2.0 ends the same way, and so does one made only of spaces, because trimming leaves nothing to parse.

I parse into a long although the versionCode field is an int. A minimum of 3000000000 does not fit an int, yet it is a perfectly readable number that no int version code can reach, so it should compare as larger and not fail as malformed. The result is false by either route, but the comparison is then the honest reason. Digits too long even for a long fall into the NumberFormatException branch and also give false. A negative minimum parses and is met by any ordinary version code; I see no need to treat it specially.

There is one limit I accept. Newer Android versions can carry a major part of the version code above the lower 32 bits, and the int field exposes only the lower part. Reading the long form needs a newer platform API, and whether the project compiles against it still has to be checked. For apps that do not set a major part, which is probably nearly all of them, the int field is the whole number.

The version test sits in its own small method, so that the condition in checkInstalled stays readable and a bad number is dealt with where it is parsed. checkInstalled is private, so giving it a second argument reaches nobody outside the class. The in-app browser fragment and the search lab fragment both construct the plugin with just themselves as host, and the constructor keeps that form. The comments that describe the question and the sample callback need to mention the new condition, because an installed package alone no longer guarantees true.

Two things lie beyond this. Whether a URL is accepted by the plugin at all is decided by the matching step, and an extra query parameter probably does not disturb it, but that should be confirmed with a real URL. Also, a false answer does not say whether the app is absent or merely old. A page that wants to offer an update instead of an install can ask a second time without minVersion and compare the two answers.

Tests should pin the boundary first: an installed version code of 120 against minimums of 119, 120 and 121, giving true, true and false. Next come the missing and the empty parameter, both of which must give true for an installed package, and abc, which must give false. An absent package with a low minimum must still give false. Finally, a value with surrounding spaces, such as 120 with a trailing blank, should be read as 120.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's question of whether a given Android package is installed. processURL reads
- * the appPK parameter and checkInstalled asks PackageManager for that package. The answer goes
- * back by evaluating javascript:callback(true) or javascript:callback(false) in the WebView.
+ * the appPK parameter and checkInstalled asks PackageManager for that package. A page may add
+ * minVersion, a version code, to ask whether the installed copy is at least that version; without
+ * it any installed version counts. The answer goes back by evaluating javascript:callback(true) or
+ * javascript:callback(false) in the WebView.
  * Matching and the callback name both go through code 1021.
  */
 package com.nhn.android.search.browser.plugin;
@@ -22,6 +24,13 @@
 
 public class AppInstalledPlugin extends WebServicePlugin {
 
+    /**
+     * Optional query parameter: the lowest version code the page accepts, written as a decimal
+     * number. It is compared with the version code and not with the version name, which is free
+     * text and has no dependable order.
+     */
+    private static final String PARAM_MIN_VERSION = "minVersion";
+
     public IWebServicePlugin host = null;
 
     public AppInstalledPlugin(IWebServicePlugin host) {
@@ -29,11 +38,35 @@
     }
 
     /**
+     * Tells whether the installed package satisfies the minVersion sent by the page. A missing or
+     * empty value sets no limit. A value that cannot be read as a number is never satisfied: the
+     * page did set a condition, and accepting it would claim something that was not checked.
+     */
+    private boolean isVersionAccepted(PackageInfo packageInfo, String minVersion) {
+        if (TextUtils.isEmpty(minVersion))
+            return true;
+
+        // long, so that a minimum beyond the int range still compares as a larger number.
+        long required;
+
+        try {
+            required = Long.parseLong(minVersion.trim());
+        }
+        catch (NumberFormatException e) {
+            // not a version code, so the condition cannot be confirmed.
+            return false;
+        }
+
+        return packageInfo.versionCode >= required;
+    }
+
+    /**
      * Returns the string "true" or "false" because it is spliced into the JavaScript call as a
      * boolean literal; a null host, an empty name, or a lookup that throws (as PackageManager does
-     * for an absent package) all yield "false".
+     * for an absent package) all yield "false". So does an installed package whose version does not
+     * satisfy minVersion, which may be null or empty when the page accepts any version.
      */
-    private String checkInstalled(String packageName) {
+    private String checkInstalled(String packageName, String minVersion) {
         String installed = "false";
 
         if (this.host == null || TextUtils.isEmpty(packageName))
@@ -44,7 +77,8 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName.trim(),PackageManager.GET_META_DATA);
 
-            if (packageName.equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
+            if (packageName.equalsIgnoreCase(packageInfo.applicationInfo.packageName)
+                    && isVersionAccepted(packageInfo, minVersion)) {
                 installed = "true";
             }
         }
@@ -72,6 +106,7 @@
             Uri uri = Uri.parse(url);
 
             String packageName = uri.getQueryParameter("appPK");
+            String minVersion = uri.getQueryParameter(PARAM_MIN_VERSION);
             String callbackUrl = uri.getQueryParameter("callbackFn");
             String callbackFunc = null;
 
@@ -83,11 +118,12 @@
             }
 
             // 확인한다.
-            String result = this.checkInstalled(packageName);
+            String result = this.checkInstalled(packageName, minVersion);
 
             // callback
             StringBuilder builder = new StringBuilder("javascript:");
-            // For example, an installed appPK with the callback name cb gives javascript:cb(true).
+            // For example, an installed appPK with no minVersion and the callback name cb gives
+            // javascript:cb(true); if its version code is below minVersion, javascript:cb(false).
             builder.append(callbackFunc).append("(").append(result).append(")");
             String strJayvaScript = builder.toString();
 
